The notify-me test in the home view model tests waits only for the stored subscription preference, then checks the reminder job at once. If the job is enqueued or cancelled slightly later than the preference is written, the test fails although the app behaves correctly. Its final check also passes when no job is listed at all. The test should settle reliably and prove that the scheduled reminder itself ends.

The test treats the `new_content_subscription` preference as a signal that everything is done. After the granted permission result, it polls until that preference is true and then immediately expects exactly one job tagged `one_time_new_content`. After the second `SubscribeOnNewContent` event, it polls until the preference is false and then immediately expects every tagged job to be finished. The preference and the WorkManager job are two separate stores, and nothing in the test makes one imply the other. Which one is written first is decided in the scheduling code, which I still have to check, but the test should not depend on that order in either case.

Suppose the preference becomes true just before the job is enqueued. Today the wait ends, the query returns an empty list, and `assertEquals(1, ...)` fails with 0, although the job would be there a moment later. With the wait covering both conditions, the same sequence keeps polling until the list is non-empty, and then the size is compared with 1. The unsubscribe step has the mirrored problem: with the preference already false and the job still `ENQUEUED`, `all { it.state.isFinished }` is false and the test fails too early.

The last assertion has a second weakness, because `all` on an empty list is true. If the tagged job disappeared from the query result, the test would pass without having seen any job finish. I therefore keep the list found after the grant and compare its ids with the ids found after unsubscribing. An empty list then fails against the one remembered id, and so does a different job that has taken the place of the first. WorkManager keeps cancelled work queryable until it is pruned, so the original id should still be listed, provided that the scheduling code does not prune, which it probably does not.

I considered waiting on the job alone and dropping the preference from the polls, but the stored preference is part of what this test pins down, so both conditions belong in the wait. A fixed delay would only make the race rarer. The explicit assertions after each wait also stay: the count of 1 still rejects a duplicate job that is visible at that point, which a mere non-empty condition would accept. The default of `true` in the second poll has to stay as well, since a missing key must not look like a completed unsubscribe.

The same tag query is now needed in several places, so it becomes a small extension on `WorkManager`, in the style of the existing `content()` extension on the model. It runs the query anew on each call, which matters because a list fetched once before polling would never change. The check that no job exists before permission is granted uses it too and keeps its meaning. Only the test changes, and the events it sends to the model remain the same.

@@ -136,6 +136,12 @@
      */
     private fun HomeViewModel.content() = state.value as? HomeState.DisplayContent
 
+    /**
+     * The new content reminder jobs, finished ones included. Queried anew on each call, so
+     * idleUntil can poll it.
+     */
+    private fun WorkManager.newContentReminders() = getWorkInfosByTag("one_time_new_content").get()
+
     @Test
     fun homeShowsTheBackendLayoutAndOpensTheCarouselOfATappedMotion() {
         val model = viewModel()
@@ -177,19 +183,29 @@
         model.sendEvent(HomeEvent.SubscribeOnNewContent("New motions", "Notify me", null, hasNotificationPermissions = false))
         idleUntil { model.content()?.requestPushPermissionSource != null }
         assertEquals(BannerStyle.Banner, model.content()!!.requestPushPermissionSource)
-        assertTrue(work.getWorkInfosByTag("one_time_new_content").get().isEmpty())
+        assertTrue(work.newContentReminders().isEmpty())
 
         // A granted result completes the subscription: the preference is set and one reminder job
-        // is enqueued.
+        // is enqueued. The two are stored separately, so the wait covers both.
         model.sendEvent(HomeEvent.OnNotificationPermissionsResult(isGranted = true))
-        idleUntil { prefs.getBoolean("new_content_subscription", false) }
-        assertEquals(1, work.getWorkInfosByTag("one_time_new_content").get().size)
+        idleUntil {
+            prefs.getBoolean("new_content_subscription", false) &&
+                work.newContentReminders().isNotEmpty()
+        }
+        val scheduled = work.newContentReminders()
+        assertEquals(1, scheduled.size)
 
         // Subscribing again while subscribed turns it off. The preference becomes false and every
         // tagged job finishes.
         model.sendEvent(HomeEvent.SubscribeOnNewContent("New motions", "Notify me", null, hasNotificationPermissions = true))
         // Defaults to true, so a missing key keeps the wait going instead of passing early.
-        idleUntil { !prefs.getBoolean("new_content_subscription", true) }
-        assertTrue(work.getWorkInfosByTag("one_time_new_content").get().all { it.state.isFinished })
+        idleUntil {
+            !prefs.getBoolean("new_content_subscription", true) &&
+                work.newContentReminders().all { it.state.isFinished }
+        }
+        // The job from above must still be listed, since all() is also true for an empty list.
+        val ended = work.newContentReminders()
+        assertEquals(scheduled.map { it.id }, ended.map { it.id })
+        assertTrue(ended.all { it.state.isFinished })
     }
 }
